Rows in the room's online-member list can show or act on the wrong member. When a row is recycled, the wealth, charm and cp badges of its previous member stay visible until the new profile arrives. They remain if the request fails, and the level badges also remain if the new profile lacks a level. After entries are inserted or removed, a tap or the blacklist button can also target a neighbouring member. Each row should show only its own member's decorations, with the badges hidden until known, and its actions should always apply to the member it displays.

The two symptoms share one cause: a row does not hold consistently to the member it was bound to. Some of what the profile adds is reset at bind time and some is not, and the click handlers look the member up again by an index that may have gone out of date. I want a row to start clean on every bind and to act on its own account afterwards.

On the display side, the bind restores the nick colours from a saved tag and clears the image in nameSpace. It does nothing there to wealth, charm or cp. The cp badge does get an explicit visible or gone state, but only inside the response handler. The wealth and charm badges never get a hidden state at all: they are written when both levels exist and are otherwise left as they were.

The failure path shows the gap most clearly. Its comment says the row keeps only the avatar and nick bound above, but onFailure is empty, so a recycled row also keeps whatever badges the earlier member had. I take that comment as the intended behaviour and make the code live up to it.

Take a holder that showed member A with wealth 12, charm 8 and cp level 3, and is now bound to member B. If B's request fails, the present lines restore the nick colour and clear the nameplate, but the row still shows 12, 8 and 3 beside B's nick. If the request succeeds and B has a wealth level but no charm level, cp is corrected while 12 and 8 stay. With the new lines all three badges are gone as soon as B is bound. They stay gone after a failure, and the two level badges stay gone for the incomplete profile.

I could simply add three visibility assignments next to the existing clear call. That would fix the recycled case, but the rules for resetting and showing a decoration would still sit in separate parts of a long bind method, which is probably how the badges came to be missed. I prefer to put both operations on ViewHolder, as clearProfile and showProfile. The views belong to the holder, and whoever adds another decoration then sees its counterpart right beside it.

Having state on the holder also makes the nick tag unnecessary. The first bind currently stores textColors in the tag, and later binds cast it back to ColorStateList. A holder property initialised from binding.nick.textColors reads the same colours before any profile can turn the nick gold, so the restored value is the same and the cast goes away.

showProfile starts by calling clearProfile, even though the bind has already done so. The same holder can be bound twice to the same account, in which case two responses both pass the tag guard. If the later profile no longer has a cp level or a gold nick, the earlier result must not show through. Clearing first means the last profile applied describes the whole row, and each decoration only needs the code that shows it.

The conditions for showing things stay as they are. Wealth and charm still appear together and only when both levels exist, the nameplate still needs a non-empty findNameplate result, and a vip_info.lev of 7 or more still gives the gold nick while 6 does not. The setData arguments are unchanged as well. For each badge I set it visible before calling setData, which is the order cp already uses. If setData adjusts visibility itself for some levels, which I would still have to check, it keeps the last word.

There is a small visible cost. Rebinding the same member, for example after a full refresh, hides the badges until the profile returns, whereas today they could stay on screen in the meantime. The nick colour and nameplate already behave that way. I considered skipping the reset when the account is unchanged, but that would keep old decorations after a failed refresh and bring a second rule into the bind. One unconditional reset is easier to reason about.

On the action side, both listeners evaluate plist[position] at the time of the tap, with the position captured at bind time. RecyclerView does not rebind every row after an item insertion or removal; it moves the existing holders. Suppose five members occupy positions 0 to 4 and the one at position 1 is removed with notifyItemRemoved. The row bound at 3 now sits at 2, but its listeners still use 3, which is the member originally at 4. The row bound at 4 is worse off: the list has only four entries, so plist[4] throws an IndexOutOfBoundsException.

The account local is already captured during the bind and already identifies the row for the response guard, so both listeners can use it. The blacklist request then goes to the account the row shows, however the list has moved. The check against the logged-in uid also compares that account. In the example, the row that moved from 3 to 2 now blacklists its own member rather than its neighbour.

The callback still has to deliver an Int, because RoomOnlineActivity and RoomOnlineDialog both construct the adapter with their own list and an ObjectCallback for it, and they probably index that list with the result. I therefore keep the type and report holder.adapterPosition at the time of the tap, which is 2 in the example. When nothing has moved, it equals the bound position. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not confirmed the version in use.

adapterPosition can be RecyclerView.NO_POSITION, for instance when a row is tapped while it is being removed or before a full refresh has been laid out. Passing that -1 on would hand callers an index that no list accepts, so the tap is ignored. The blacklist listener needs no such check, since it works from the account alone. The comments on plist and on the file's tap behaviour also have to change, because plist is no longer read on a click.

A test should bind one holder to a member with all decorations and then to a second member, and check that wealth, charm and cp are gone before any response, after a failure, and after a profile with only one of the two levels. It should also apply two profiles in turn for the same account and check that nothing from the first remains. For actions, it should remove an earlier item with notifyItemRemoved, tap a row that moved, and check that onBack receives the new position and that the blacklist request carries the account shown.

@@ -1,8 +1,10 @@
 /*
  * Binds the chat room's online-member list. Each row shows the member's avatar and nick at once.
  * It then fetches that account's profile in the background to add level badges, a nameplate, VIP
- * nick colour and a cp badge. The row's root tag holds the account, so a late response for a
- * recycled row is dropped. Tapping another member's row reports its position through the callback.
+ * nick colour and a cp badge. Every bind takes all of these off first, so a recycled row shows
+ * nothing of its previous member. The row's root tag holds the account, so a late response for a
+ * recycled row is dropped. Tapping another member's row reports its current position through the
+ * callback.
  * A blacklist button appears only when the logged-in user is an admin or the owner and the member
  * is a guest or normal member.
  */
@@ -34,8 +36,9 @@
 import com.talriro.app.utils.DressUtil
 
 /**
- * plist is read by index on every bind and click, so its order must match what the adapter was
- * last notified of; callback.onBack receives the tapped row's position.
+ * plist is read by index on every bind, so its order must match what the adapter was last notified
+ * of. A bound row keeps acting on the account it was bound to; callback.onBack receives the
+ * position the tapped row has at the time of the tap.
  */
 class RoomOnlineAdapter(
     internal val context: Context,
@@ -53,24 +56,69 @@
     }
 
 
-    inner class ViewHolder(val binding: ItemRoomOnlineBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemRoomOnlineBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's original nick colours, read before a VIP profile can turn the nick gold.
+        private val nickColors: ColorStateList = binding.nick.textColors
+
+        /**
+         * Takes off everything a profile adds to the row; the avatar and nick text stay.
+         */
+        fun clearProfile() {
+            binding.nick.setTextColor(nickColors)
+            binding.wealth.visibility = View.GONE
+            binding.charm.visibility = View.GONE
+            binding.cp.visibility = View.GONE
+            try {
+                Glide.with(context).clear(binding.nameSpace)
+            }catch (e: Exception) {}
+        }
+
+        /**
+         * Shows what this profile has. It clears the row first, so whatever the profile lacks is
+         * not left over from an earlier response.
+         */
+        fun showProfile(info: UserInfo) {
+            clearProfile()
+            // Wealth and charm badges are shown together, and only when the profile has both levels.
+            val wealth = info.level?.wealth
+            val charm = info.level?.charm
+            if (wealth != null && charm != null) {
+                binding.wealth.visibility = View.VISIBLE
+                binding.wealth.setData(0,wealth.lev,27)
+                binding.charm.visibility = View.VISIBLE
+                binding.charm.setData(1,charm.lev,27)
+            }
+            // A nameplate is loaded only when findNameplate returns a non-empty value.
+            if (info.dress != null && info.dress.items != null) {
+                val nameplate = DressUtil().findNameplate(info.dress.items)
+                if (nameplate.isNotEmpty()) {
+                    try {
+                        Glide.with(context).load(nameplate).into(binding.nameSpace)
+                    }catch (e: Exception) {}
+                }
+            }
+            // VIP level 7 or higher turns the nick gold.
+            if (info.vip_info != null && info.vip_info.lev >= 7) {//VIP以上
+                binding.nick.setTextColor(Color.parseColor("#F9C246"))
+            }
+            // The cp badge is shown with its level when the profile has cp level info.
+            val cpLevel = info.cp?.lev_info
+            if (cpLevel != null) {
+                binding.cp.visibility = View.VISIBLE
+                binding.cp.setData(2,cpLevel.lev.toInt(),27)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             Glide.with(context).load(plist[position].avatar).placeholder(R.drawable.icon_default_avatar).into(holder.binding.avatar)
         }catch (e: Exception) {}
 
         holder.binding.nick.text = plist[position].nick
-        /**
-         * The first bind saves the layout's original nick colours in the tag, and every bind
-         * restores them, so a gold VIP colour from a recycled row does not carry over.
-         */
-        if (holder.binding.nick.tag == null) holder.binding.nick.tag = holder.binding.nick.textColors
-        holder.binding.nick.setTextColor(holder.binding.nick.tag as ColorStateList)
-        try {
-            // The nameplate is cleared before the profile request, so a recycled row does not show
-            // the previous member's nameplate while waiting.
-            Glide.with(context).clear(holder.binding.nameSpace)
-        }catch (e: Exception) {}
+        // Everything a profile adds is cleared before the profile request, so a recycled row shows
+        // nothing of the previous member while waiting.
+        holder.clearProfile()
         val account = plist[position].account
         /**
          * The account stored here is compared when the response arrives; if the holder has since
@@ -86,45 +134,12 @@
                 ThreadUtils.runOnUiThread {
                     if (holder.binding.root.tag != account) return@runOnUiThread
                     val info = p0.getDataWithClass(UserInfo::class.java) as UserInfo
-                    // Wealth and charm badges are set together, and only when the profile has both
-                    // levels.
-                    info.level?.wealth?.let {
-                        val charm = info.level?.charm
-                        if (charm != null) {
-                            holder.binding.wealth.setData(0,info.level.wealth.lev,27)
-                            holder.binding.charm.setData(1,info.level.charm.lev,27)
-                        }
-                    }
-
-                if (info.dress != null && info.dress.items != null) {
-                    val dressUtil = DressUtil()
-                    // A nameplate is loaded only when findNameplate returns a non-empty value for
-                    // the dress items.
-                    if (dressUtil.findNameplate(info.dress.items).isNotEmpty()) {
-                        try {
-                            Glide.with(context).load(DressUtil().findNameplate(info.dress.items)).into(holder.binding.nameSpace)
-                        }catch (e: Exception) {}
-                    }
-                }
-
-                // VIP level 7 or higher turns the nick gold; lower levels keep the colours
-                // restored at bind time.
-                if (info.vip_info != null && info.vip_info.lev >= 7) {//VIP以上
-                    holder.binding.nick.setTextColor(Color.parseColor("#F9C246"))
-                }
-
-                    // The cp badge is shown with its level when the profile has cp level info, and
-                    // hidden otherwise.
-                    if (info.cp?.lev_info != null) {
-                        holder.binding.cp.visibility = View.VISIBLE
-                        holder.binding.cp.setData(2,info.cp.lev_info.lev.toInt(),27)
-                    }else{
-                        holder.binding.cp.visibility = View.GONE
-                    }
+                    holder.showProfile(info)
                 }
             }
 
-            // On failure the row keeps only the avatar and nick bound above.
+            // On failure the row keeps only the avatar and nick bound above, because clearProfile
+            // has already taken off the rest.
             override fun onFailure(p0: Request, p1: Exception) {
             }
 
@@ -134,15 +149,18 @@
         holder.binding.root.setOnClickListener {
             // Tapping your own row does nothing; this compares against the uid from the stored
             // login result.
-            if (plist[position].account.equals(SharePreStore.getLoginResult().uid)) return@setOnClickListener
-            callback.onBack(position)
+            if (account.equals(SharePreStore.getLoginResult().uid)) return@setOnClickListener
+            // The row may have moved since it was bound, and it has no position while being removed.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            callback.onBack(current)
         }
 
         holder.binding.addBlack.setOnClickListener {
             // Sends the "blacklist" action for this member in the current room; a toast shows only
             // on success, and failures are silent.
             Room.setAdmin(BaseRoomActivity.roomVM.roomInfo?.room_id,
-                plist[position].account,"blacklist",object : ApiCallback{
+                account,"blacklist",object : ApiCallback{
                 override fun onResponse(p0: ApiResponse) {
                     if (p0.isSuccess) {
                         ThreadUtils.runOnUiThread {
